The browsing test in the contents test class is one long run: category page, outside link, item star, saved favourite and removal all hang on each other, so the first failure hides everything after it. It also says little about what must not be stored. Nothing checks that a favourite survives being reopened, that removing one leaves the others, that a star tapped twice or never tapped stores nothing, or that favourites and history stay apart. We want each behaviour checked by itself, with those gaps covered, every present check kept and the shared test helpers working as before.

The present browsing test begins at the main menu and ends with a favourite being forgotten. On the way it checks the menu URL, the redirect to the category page, the hidden star, a link to another site, the star on an item page, the thumbnail, the toast, the saved item and its removal. Each is worth checking, but they form one chain. If the outside link assertion fails, nothing about favourites runs at all, and the report says nothing about whether they work.

The second weakness is in what the end of that chain asks of the store. After the star is turned off and the page is left, the only question is whether containsUrl is false for greeting-card. At that moment the store holds just that one favourite, because photo-frame was viewed with its star off. So the check cannot tell removing one item from emptying the whole list.

With values: suppose turning a star off clears list 0 completely. Under the present lines the list goes from one entry to none, containsUrl returns false, and the test passes. With both greeting-card and photo-frame stored first, the list goes from two entries to none, while the new case expects exactly one entry whose sourceUrl is the photo-frame page. It fails on the count, which is what I want.

A second example is a favourite that is opened again and left with its star untouched. The present run always taps the star off after reopening, so it never takes this path. If leaving the page stored the item again, the count would be 2 and nobody would notice. The new case opens greeting-card, sees the star on, goes back, and expects a count of 1. A wrongly dropped item would give 0 and fail just as plainly.

The history check has the same softness. It reads entry 0 of list 1 and compares its URL and title, which holds even if the download were recorded twice. I therefore want a small helper that first asserts a list holds one item and then returns it. The favourite check already has a separate count assertion next to it, and the helper takes that over, so nothing is lost there.

For splitting the run, the category page is the natural starting point for three of the cases: the page itself, the outside link and an item followed from it. I move the opening steps into a helper that still asserts the menu URL, the 200 response and the page title. Those checks now run each time a test starts there. The repeated cost is small, and a broken menu still shows up as a broken menu.

The alternative is to open every case straight on an item page with browser, which is shorter. But then no test would follow a link from the category page to an item, and the present run does exactly that. I keep that path in the test that taps the star, checks the toast and goes on to photo-frame. The cases about the store alone use browser and favourite, because how the page was reached does not matter to them.

That kept path also ends by opening greeting-card afresh and expecting its star on. It matters because there the favourite was saved by going on to another page, while favourite saves it by tapping back. Both ways of leaving a page ought to store the item, so both stay covered.

I leave favourite and download exactly as they are. The other contents test classes call them, along with ITEMS, to set up their own lists and viewers, and they should see no difference. The new helper for leaving a page taps the back button and then idles the main looper, as the present removal steps do. Putting that idle into favourite too would be tidy, but it would change the setup of those other tests for no gain here.

Two more cases concern taps that should amount to nothing. A star tapped on and then off again before the page is left should end with the off drawable and an empty favourites list. An item page opened and left without a tap should also store nothing. The present run only shows that photo-frame is absent while its page is still open, so leaving an unstarred page is not really tested.

Favourites and history share one store and differ only in the list number, so mixing them up is an easy mistake. After starring I expect the history to be empty, and after a plain download I expect the favourites to be empty. The interesting combination is an item that is both: starred first, then downloaded. It should be the only entry in each list, and its page should still show the star on. A store that keyed rows by URL alone would fail here.

The missing archive case currently waits for the failure dialog and checks that no viewer is started. I add that the history stays empty, since an item that never arrived has no business among the downloads. This probably matches the app, but if the activity writes the history entry before fetching the archive, the assertion will expose it, and that order still has to be checked. I would treat it as a fault in the app, not a reason to drop the check.

The list numbers 0 and 1 become hard to read once both appear in the same test, so I name them. They are plain int constants in the test class with the same values as today, and nothing stored changes. I pass a ContentStore to the single-item helper instead of an activity, because the tests build the store from different activities and the helper has no need to know which.

One thing I avoid is asserting the order of two favourites. The case with two items needs the count of two before removal and the identity of the one that is left afterwards, and neither depends on which comes first. Likewise I compare photo-frame only by its sourceUrl. The order and the other item's title are separate questions, and tying these tests to them would make failures harder to read.

@@ -3,8 +3,8 @@
  * favourite and download act as the page would: they call the app's WebViewClient the way a
  * loading WebView does, then idle the main looper, and the other contents test classes reuse them
  * to make favourites and downloads. The tests check which links stay in the browser, the favourite
- * star with its saved item and thumbnail, the history, and what a downloaded archive hands to
- * ViewerActivity.
+ * star with its saved item and thumbnail, what does and does not enter the favourites and the
+ * history, and what a downloaded archive hands to ViewerActivity.
  */
 package jp.co.fenrovex.bsd.ad.pixusatelier.contents;
 
@@ -71,6 +71,12 @@
      */
     static final String ITEMS = "https://www.contents.example/pap/items/";
 
+    /** The number ContentStore gives the list of favourites. */
+    static final int FAVOURITES = 0;
+
+    /** The number ContentStore gives the history, the list of downloaded items. */
+    static final int HISTORY = 1;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInWebServer.start();
@@ -107,6 +113,23 @@
         show(web, url);
     }
 
+    /** The browser as the menu's category button opens it, showing the category page. */
+    static ContentsActivity categories() throws Exception {
+        ManyPrintActivity menu = Robolectric.buildActivity(ManyPrintActivity.class).setup().get();
+        menu.findViewById(R.id.categorybutton).performClick();
+        ContentsActivity contents = StartAppTest.follow(menu, ContentsActivity.class);
+        WebView web = contents.findViewById(R.id.webview);
+        // The category button opens the browser on menu URL 1.
+        assertEquals(WebHelper.getMenuUrl(1), shadowOf(web).getLastLoadedUrl());
+
+        // the menu URL redirects to the category page, which the browser fetches itself
+        HttpURLConnection redirect = (HttpURLConnection) new URL(WebHelper.getMenuUrl(1)).openConnection();
+        assertEquals(200, redirect.getResponseCode());
+        String category = redirect.getURL().toString();
+        assertTrue(show(web, category).contains("<title>Categories</title>"));
+        return contents;
+    }
+
     /** The browser as the favourites and history lists open it, showing the item's page. */
     static ContentsActivity browser(String url) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentsActivity.class)
@@ -123,6 +146,12 @@
         contents.findViewById(R.id.backbutton).performClick();
     }
 
+    /** Leaves the page with the back button and runs whatever that posted. */
+    static void leave(ContentsActivity contents) {
+        contents.findViewById(R.id.backbutton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Downloads the item's archive from its page and returns the viewer's intent. */
     static Intent download(String item) throws Exception {
         ContentsActivity contents = browser(ITEMS + item + ".html");
@@ -135,6 +164,12 @@
         return shadowOf(contents).getNextStartedActivity();
     }
 
+    /** The one item of a list; fails when the list is empty or holds more. */
+    static Item onlyItem(ContentStore store, int list) throws Exception {
+        assertEquals(1, store.getCount(list));
+        return store.getItem(list, 0);
+    }
+
     static int favouriteIcon(ContentsActivity contents) {
         ImageView star = contents.findViewById(R.id.faviconbutton);
         // 0 when the star is hidden, as on a page that is not an item; otherwise the drawable
@@ -143,28 +178,28 @@
     }
 
     @Test
-    public void browse_itemPagesShowTheStar_andTheFavouriteIsKept() throws Exception {
-        ManyPrintActivity menu = Robolectric.buildActivity(ManyPrintActivity.class).setup().get();
-        menu.findViewById(R.id.categorybutton).performClick();
-        ContentsActivity contents = StartAppTest.follow(menu, ContentsActivity.class);
-        WebView web = contents.findViewById(R.id.webview);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // The category button opens the browser on menu URL 1.
-        assertEquals(WebHelper.getMenuUrl(1), shadowOf(web).getLastLoadedUrl());
-
-        // the menu URL redirects to the category page, which the browser fetches itself
-        HttpURLConnection redirect = (HttpURLConnection) new URL(WebHelper.getMenuUrl(1)).openConnection();
-        assertEquals(200, redirect.getResponseCode());
-        String category = redirect.getURL().toString();
-        assertTrue(show(web, category).contains("<title>Categories</title>"));
+    public void browse_theMenuOpensTheCategoryPage_whichHasNoStar() throws Exception {
+        ContentsActivity contents = categories();
         // The category page is not an item, so the star is hidden.
         assertEquals(0, favouriteIcon(contents));
+    }
+
+    @Test
+    public void browse_aLinkToAnotherSiteLeavesTheApp() throws Exception {
+        ContentsActivity contents = categories();
+        WebView web = contents.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // a link to another site goes to the phone's browser
         assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.org/"));
         Intent outside = shadowOf(contents).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://www.example.org/", outside.getDataString());
-
+    }
+
+    @Test
+    public void browse_itemPagesShowTheStar_andTheFavouriteIsKept() throws Exception {
+        ContentsActivity contents = categories();
+        WebView web = contents.findViewById(R.id.webview);
         follow(web, ITEMS + "greeting-card.html");
         assertEquals(R.drawable.s02_03_favorite_off, favouriteIcon(contents));
         // Opening an item page saves its thumbnail in storageDir as the item's base name with
@@ -183,22 +218,67 @@
         assertTrue(new File(AppConstants.storageDir, "photo-frame.png").isFile());
         // After the browser has gone on to another page, greeting-card is favourite 0 in list 0,
         // with the page title and the local thumbnail path.
-        Item saved = new ContentStore(contents).getItem(0, 0);
+        // It is the only one: photo-frame, whose star stayed off, was not added.
+        Item saved = onlyItem(new ContentStore(contents), FAVOURITES);
         assertEquals(ITEMS + "greeting-card.html", saved.sourceUrl);
         assertEquals("Greeting card", saved.title);
         assertEquals(AppConstants.storageDir + "/greeting-card.png", saved.thumbnailUrl);
-        // Still one favourite: photo-frame, whose star stayed off, was not added.
-        assertEquals(1, new ContentStore(contents).getCount(0));
-
-        // the item opened again shows its star on; turned off, leaving the page forgets it
-        contents = browser(ITEMS + "greeting-card.html");
+        // Looking at items and starring them makes no history.
+        assertEquals(0, new ContentStore(contents).getCount(HISTORY));
         // Opened again from its URL alone, the item's star shows the stored favourite.
+        assertEquals(R.drawable.s02_03_favorite_on, favouriteIcon(browser(ITEMS + "greeting-card.html")));
+    }
+
+    @Test
+    public void favourite_openedAgainAndLeftAlone_staysTheOnlyOne() throws Exception {
+        favourite(ITEMS + "greeting-card.html");
+        ContentsActivity contents = browser(ITEMS + "greeting-card.html");
         assertEquals(R.drawable.s02_03_favorite_on, favouriteIcon(contents));
-        contents.findViewById(R.id.faviconbutton).performClick();
-        contents.findViewById(R.id.backbutton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Turning the star off and leaving the page removes the item from list 0.
-        assertFalse(new ContentStore(contents).containsUrl(0, ITEMS + "greeting-card.html"));
+        leave(contents);
+        // Leaving with the star still on neither drops the item nor adds it a second time.
+        assertEquals(ITEMS + "greeting-card.html", onlyItem(new ContentStore(contents), FAVOURITES).sourceUrl);
+    }
+
+    @Test
+    public void favourite_turnedOff_isForgottenWhenThePageIsLeft() throws Exception {
+        favourite(ITEMS + "greeting-card.html");
+        ContentsActivity contents = browser(ITEMS + "greeting-card.html");
+        contents.findViewById(R.id.faviconbutton).performClick();
+        assertEquals(R.drawable.s02_03_favorite_off, favouriteIcon(contents));
+        leave(contents);
+        // Turning the star off and leaving the page removes the item from the favourites.
+        assertFalse(new ContentStore(contents).containsUrl(FAVOURITES, ITEMS + "greeting-card.html"));
+        assertEquals(R.drawable.s02_03_favorite_off, favouriteIcon(browser(ITEMS + "greeting-card.html")));
+    }
+
+    @Test
+    public void favourite_oneOfTwoTurnedOff_leavesTheOther() throws Exception {
+        favourite(ITEMS + "greeting-card.html");
+        favourite(ITEMS + "photo-frame.html");
+        ContentsActivity contents = browser(ITEMS + "greeting-card.html");
+        assertEquals(2, new ContentStore(contents).getCount(FAVOURITES));
+        contents.findViewById(R.id.faviconbutton).performClick();
+        leave(contents);
+        assertEquals(ITEMS + "photo-frame.html", onlyItem(new ContentStore(contents), FAVOURITES).sourceUrl);
+    }
+
+    @Test
+    public void favourite_turnedOnAndOffOnTheSamePage_isNotKept() throws Exception {
+        ContentsActivity contents = browser(ITEMS + "greeting-card.html");
+        contents.findViewById(R.id.faviconbutton).performClick();
+        assertEquals(R.drawable.s02_03_favorite_on, favouriteIcon(contents));
+        contents.findViewById(R.id.faviconbutton).performClick();
+        assertEquals(R.drawable.s02_03_favorite_off, favouriteIcon(contents));
+        leave(contents);
+        // Only the star's last state counts when the page is left.
+        assertEquals(0, new ContentStore(contents).getCount(FAVOURITES));
+    }
+
+    @Test
+    public void favourite_anItemLeftWithoutATapIsNotKept() throws Exception {
+        ContentsActivity contents = browser(ITEMS + "greeting-card.html");
+        leave(contents);
+        assertEquals(0, new ContentStore(contents).getCount(FAVOURITES));
     }
 
     @Test
@@ -235,9 +315,24 @@
         StartAppTest.screenshot(viewer, "contents-viewer.png");
 
         // The download also recorded the item in list 1, the history, with its page URL and title.
-        Item history = new ContentStore(viewer).getItem(1, 0);
+        ContentStore store = new ContentStore(viewer);
+        Item history = onlyItem(store, HISTORY);
         assertEquals(ITEMS + "greeting-card.html", history.sourceUrl);
         assertEquals("Greeting card", history.title);
+        // A download alone does not make the item a favourite.
+        assertEquals(0, store.getCount(FAVOURITES));
+    }
+
+    @Test
+    public void download_ofAFavouriteIsInBothLists_andItsStarStaysOn() throws Exception {
+        favourite(ITEMS + "greeting-card.html");
+        download("greeting-card");
+        ContentsActivity contents = browser(ITEMS + "greeting-card.html");
+        assertEquals(R.drawable.s02_03_favorite_on, favouriteIcon(contents));
+        // The same page URL stands once in each list.
+        ContentStore store = new ContentStore(contents);
+        assertEquals(ITEMS + "greeting-card.html", onlyItem(store, FAVOURITES).sourceUrl);
+        assertEquals(ITEMS + "greeting-card.html", onlyItem(store, HISTORY).sourceUrl);
     }
 
     @Test
@@ -253,5 +348,7 @@
                 shadowOf((AlertDialog) PhotoPrintTest.shownDialog()).getMessage().toString()), 15000);
         // A failed download starts no viewer.
         assertNull(shadowOf(contents).getNextStartedActivity());
+        // Nothing arrived, so nothing enters the history.
+        assertEquals(0, new ContentStore(contents).getCount(HISTORY));
     }
 }
